Clipping regions cannot be nested. The clip helper keeps only one saved clip, so a second clip call made before the first is closed overwrites it. When the outer clip is later closed, the canvas is clipped back to the inner caller's saved bounds instead of the full area. Everything drawn afterwards is cut off.

Nested clipped drawing should work: each close should bring back exactly the clip that its own open found, at any depth. Balanced single-level use must behave as it does today. Callers also need a way to see how many clips are still open and to close them all at once.

Today `saveNSetClip` reads the canvas clip bounds into four static ints: `clipX`, `clipY`, `clipWidth` and `clipHeight`. It then calls `g.save()` and intersects the clip with the requested rectangle. `restoreSetClip` calls `g.restore()` and then `clipRect` with whatever those four fields hold. The field comment already admits the limit: they hold one level, and a second `saveNSetClip` before the matching restore replaces the first values.

That limit causes a real fault, not just a missing feature, because of the extra `clipRect` after the restore. Take a 480 by 320 canvas with a full clip. `saveNSetClip(g, 0, 0, 100, 100, p)` stores 0, 0, 480, 320 and clips to 0..100. A nested `saveNSetClip(g, 10, 10, 50, 50, p)` then stores 0, 0, 100, 100 over those values.

The inner `restoreSetClip` restores to the 0..100 clip and re-intersects with 0, 0, 100, 100, which changes nothing. The outer `restoreSetClip` restores the canvas to the full 480 by 320 clip, then intersects it with the stale 0, 0, 100, 100. The canvas is left clipped to the top-left 100 by 100 square. That clip sits outside any save the helper made, so it persists into whatever is drawn next.

The fix is to keep one record per open level instead of one record total. I use parallel int arrays `clipStackX`, `clipStackY`, `clipStackWidth` and `clipStackHeight`, with a `clipDepth` counter. `saveNSetClip` writes at `clipDepth` and increments it. `restoreSetClip` decrements it and reads that slot back.

With the same example, the outer call pushes 0, 0, 480, 320 and the inner call pushes 0, 0, 100, 100. The inner restore pops 0, 0, 100, 100. The outer restore pops 0, 0, 480, 320, and its `clipRect` intersects the full area with itself, leaving the full clip as it should. A single balanced pair pushes and pops the same values the four fields would have held, so the single-level result is unchanged.

One alternative would be to drop the trailing `clipRect` and trust `g.restore()` alone. The canvas already brings back the earlier clip, so that would fix the symptom. But it leaves nowhere to find the bounds a level was opened with, and it does nothing about a stray canvas save left open inside a clipped block. Another alternative is an object per level on a `java.util` stack. That allocates in drawing code that probably runs every frame, while parallel int arrays allocate nothing once they are big enough. The arrays start at `INITIAL_CLIP_STACK_SIZE` entries, 4, and `ensureClipCapacity` doubles them with `Arrays.copyOf` when a deeper level arrives, so depth has no hard limit. That needs a new `java.util.Arrays` import.

While I am storing per-level data, I also keep the value returned by `g.save()` in a fifth array, `clipStackSaveCount`. `restoreSetClip` then calls `g.restoreToCount` with it instead of a bare `g.restore()`. When the drawing inside a level is balanced, the two are the same: the count from a save is exactly the one that undoes that save. When code inside the level calls `save` and forgets its `restore`, a bare `restore` would only pop that stray save. That would throw the whole chain out by one level. Rewinding to the recorded count pops the stray save as well, so outer levels still line up.

If the canvas has already been restored below that count by hand, `restoreToCount` is probably a no-op. That is worth confirming on a device, but it is no worse than today, where a bare restore would then underflow.

I keep the four package-private fields rather than delete them, because other code in the package may read them. They now mirror the entry most recently pushed or popped. After a save they hold the bounds found on entry, exactly as now. After a balanced restore they hold the same values as now, since the popped entry is the one that save wrote. Only in the nested case do they differ: after the outer restore they now hold the outer level's bounds instead of the stale inner ones. That difference is the point of the change. I rewrite the field comment and the class header to describe the stack rather than one level.

`restoreSetClip` with nothing open needs a decision. Today it calls `g.restore()` and then clips to whatever the fields last held. If no save ever happened, those fields are all zero, which clips the canvas to an empty rectangle. I keep the plain `g.restore()` so an unmatched call reaches the canvas as before. I skip the re-clip, since no level has been recorded and reapplying stale or zero bounds can only do harm. This is the one case where a caller could notice a difference, and it only arises from misuse.

I also add two small public methods that follow from having a depth. `getClipDepth` returns how many levels are still open, which allows a cheap check at the end of a frame that every call was matched. `restoreAllClips` closes every open level by calling `restoreSetClip` until the depth is zero. That gives screen code a single place to recover when an early return skipped a restore. Both work only through the stack, so they share its rules and need no separate bookkeeping.

The unused `paintObject` parameter of `saveNSetClip` stays, because callers pass it and removing it would break them. The clip still only ever shrinks inside an open level, because `clipRect` intersects. I rewrite the comments on both methods to describe nesting, and I keep the note that the trailing `clipRect` holds on to the restored clip.

Callers that make one call and one restore per block see identical behaviour, and no listed caller changes. Drawing is single-threaded on the canvas, so the static stack has the same sharing rules as the four fields it replaces. Levels opened on one canvas must still be closed on that canvas.

A test should use a canvas over a known bitmap size and check several things. One balanced pair must return the clip bounds to the full area. Two nested levels must return bounds to the outer rectangle after the inner restore and to the full area after the outer restore, with `getClipDepth` going 2, 1, 0. A nesting depth above 4 must check that growth keeps every earlier level intact. A stray canvas `save` inside a level must not change which clip the outer restore returns. Finally, `restoreAllClips` with three levels open must leave the depth at zero and the full clip in place.

@@ -2,8 +2,9 @@
  * Static helpers for random numbers, point and rectangle hit tests, bitmap scaling, canvas
  * clipping, fixed-point line maths, a frame stepper that moves around a ring of frames, and a thin
  * byte-array wrapper over GlobalStorage. Every caller shares two pieces of static state. The key
- * helpers read isPortraitMode to remap directions and soft keys. saveNSetClip fills the clip
- * fields and restoreSetClip reads them, so the two must be called in matched pairs. getM feeds
+ * helpers read isPortraitMode to remap directions and soft keys. saveNSetClip pushes the current
+ * clip onto a stack and restoreSetClip pops it, so clips may nest but every save still needs its
+ * own restore. getM feeds
  * getC, and the slope and intercept they produce feed getX and getY, all in the same fixed-point
  * scale.
  */
@@ -17,6 +18,7 @@
 
 import com.garlevel.ultimateshooter.view.Constnts;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Util {
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Clip bounds captured by saveNSetClip and read by restoreSetClip. They hold one level only,
-     * so a second saveNSetClip before the matching restore replaces the first values.
+     * Clip bounds of the clip stack entry most recently pushed by saveNSetClip or popped by
+     * restoreSetClip. The full history of open levels lives in the stack below; these only mirror
+     * the last entry touched, so code reading them sees the same values for a single level as
+     * before.
      */
     static int clipX;
     static int clipY;
@@ -128,29 +132,104 @@
     static int clipHeight;
 
     /**
-     * Records the current clip, pushes the canvas state, then narrows drawing to the given
-     * rectangle; pair every call with restoreSetClip on the same canvas.
+     * Starting number of nested clip levels the stack can hold; it doubles whenever a deeper
+     * saveNSetClip arrives, so there is no hard limit on nesting.
+     */
+    private static final int INITIAL_CLIP_STACK_SIZE = 4;
+
+    /**
+     * One entry per open saveNSetClip, indexed from 0 up to clipDepth - 1: the clip bounds it found
+     * on entry, and the canvas save count returned by its save, which restoreSetClip rewinds to.
+     */
+    private static int[] clipStackX = new int[INITIAL_CLIP_STACK_SIZE];
+    private static int[] clipStackY = new int[INITIAL_CLIP_STACK_SIZE];
+    private static int[] clipStackWidth = new int[INITIAL_CLIP_STACK_SIZE];
+    private static int[] clipStackHeight = new int[INITIAL_CLIP_STACK_SIZE];
+    private static int[] clipStackSaveCount = new int[INITIAL_CLIP_STACK_SIZE];
+
+    /**
+     * Number of saveNSetClip levels still waiting for their restoreSetClip.
+     */
+    private static int clipDepth = 0;
+
+    /**
+     * Makes room for one more entry at clipDepth, doubling every stack array when they are full and
+     * keeping the entries already pushed.
+     */
+    private static void ensureClipCapacity() {
+        if (clipDepth < clipStackX.length)
+            return;
+        int newSize = clipStackX.length << 1;
+        clipStackX = Arrays.copyOf(clipStackX, newSize);
+        clipStackY = Arrays.copyOf(clipStackY, newSize);
+        clipStackWidth = Arrays.copyOf(clipStackWidth, newSize);
+        clipStackHeight = Arrays.copyOf(clipStackHeight, newSize);
+        clipStackSaveCount = Arrays.copyOf(clipStackSaveCount, newSize);
+    }
+
+    /**
+     * Records the current clip on the clip stack, pushes the canvas state, then narrows drawing to
+     * the given rectangle; pair every call with restoreSetClip on the same canvas. Calls may nest:
+     * each restoreSetClip closes the innermost open level and brings back the clip that level found.
      */
     public static void saveNSetClip(Canvas g, int x, int y, int width, int height,Paint paintObject) {
-        // The earlier clip is kept in the static fields and in the canvas's saved state.
+        // The earlier clip is kept on the clip stack and in the canvas's saved state.
         Rect r = g.getClipBounds();
-        clipX = r.left;
-        clipY = r.top;
-        clipWidth = r.width();
-        clipHeight = r.height();
-        g.save();
+        ensureClipCapacity();
+        clipX = clipStackX[clipDepth] = r.left;
+        clipY = clipStackY[clipDepth] = r.top;
+        clipWidth = clipStackWidth[clipDepth] = r.width();
+        clipHeight = clipStackHeight[clipDepth] = r.height();
+        // The returned count is what restoreToCount needs to undo exactly this save.
+        clipStackSaveCount[clipDepth] = g.save();
+        clipDepth++;
         // clipRect intersects with the current clip, so the drawable area can only shrink inside
         // the earlier one.
         g.clipRect(x, y, x + width, y + height);
 
     }
 
+    /**
+     * Closes the innermost open saveNSetClip level, bringing back the clip it found on entry. With
+     * no level open it only restores the canvas, since there are no recorded bounds to reapply.
+     */
     public static void restoreSetClip(Canvas g) {
 
-        g.restore();
+        if (clipDepth == 0) {
+            g.restore();
+            return;
+        }
+
+        clipDepth--;
+        clipX = clipStackX[clipDepth];
+        clipY = clipStackY[clipDepth];
+        clipWidth = clipStackWidth[clipDepth];
+        clipHeight = clipStackHeight[clipDepth];
+
+        // Rewinding to the count taken by the matching save also drops any canvas save made inside
+        // this level and never restored, so one slip cannot shift the outer levels.
+        g.restoreToCount(clipStackSaveCount[clipDepth]);
 
         // The restore above has brought back the clip that saveNSetClip kept; this keeps it.
         g.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+    }
+
+    /**
+     * Number of saveNSetClip levels still waiting for their restoreSetClip; zero when every call
+     * has been matched, which makes it a cheap check at the end of a frame.
+     */
+    public static int getClipDepth() {
+        return clipDepth;
+    }
+
+    /**
+     * Closes every open saveNSetClip level on the canvas, innermost first, leaving the clip as it
+     * was before the outermost open level. Does nothing when no level is open.
+     */
+    public static void restoreAllClips(Canvas g) {
+        while (clipDepth > 0) {
+            restoreSetClip(g);
+        }
     }
 
     /**
